On the project salary screen the keyword box does nothing by itself. A user types a keyword and nothing happens until they find and press the refresh button. The keyboard's search or enter key is ignored, and the keyboard stays open over the list. The keyword should drive the search directly. Pressing the keyboard's search key should search at once and close the keyboard. Typing alone should search after a short pause, without firing once per keystroke. Refresh should close the keyboard as well. Nothing should run after the screen is gone.

Today the screen has exactly two ways to start a search, and both live in onClick. Picking a month stores the new value in date, updates dateText and posts new SalarySearch(true). Pressing btnRefresh posts the same event. The keyword box, keywordEdit, is only read. getKeyword returns its text whenever someone asks, and the fragments probably ask when they handle SalarySearch. Nothing in initView attaches any listener to keywordEdit. So the keyword only takes effect once the user happens to press refresh or pick a month. The IME action is whatever the layout gives the box, and no code answers it.

The outcome I want has three entry points into one search: the keyboard's search key, a pause in typing, and the existing refresh and month picker. All three must post the same SalarySearch(true). The fragments then keep doing what they already do, reading getDate and getKeyword from the activity. I do not want a second event type or a keyword carried inside the event. The fragment side already pulls the state it needs from the activity, so the event can stay a bare signal.

To keep the three paths from drifting apart, I funnel them through one private postSearch method. It cancels any typing search still waiting, records the keyword it is about to search for, and posts the event. The month picker callback and the refresh case in onClick call it instead of posting directly. The comment inside the picker callback says the field and label are updated before the event goes out. That stays true, because date and dateText are still set first and postSearch comes after them.

For the keyboard key, initView sets keywordEdit to a single line with IME_ACTION_SEARCH and adds an OnEditorActionListener. A soft keyboard reports IME_ACTION_SEARCH. A hardware keyboard reports a null-free KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search on the action id or on the down event only, and I still consume the up event, so one press gives one search and the enter key never falls through to insert anything. Both keyboard paths hide the keyboard and clear focus, because the user has said they are done typing and the list underneath is what they want to see. Refresh does the same for the same reason.

The single-line setting is needed for the search action to show at all, since multi-line boxes replace it with a newline key. A keyword box that searches salary rows has no use for newlines, so forcing one line costs nothing.

For typing, a TextWatcher on keywordEdit reschedules a Runnable on a main-looper Handler in afterTextChanged, with KEYWORD_SEARCH_DELAY_MS of 500. Every keystroke removes the pending run before posting a new one, so only the last change in a burst survives. I considered posting on every change. That would send one SalarySearch per character, and each one probably makes the fragments reload from the server while the user is still typing. A delay on the main looper is the simplest debounce that needs no new library, and the runnable lands on the UI thread, where EventBus posting and getKeyword are already used.

The watcher also compares the box against lastSearchedKeyword before scheduling. Without that, a user could type a character and delete it again, or press the search key and then nudge the cursor in a way that fires the watcher, and the list would reload for a keyword it already shows. Say the box holds "A1" and that search has gone out. Typing "2" schedules a run for "A12". A backspace within the delay brings the text back to "A1". That cancels the pending run and schedules nothing, because it equals lastSearchedKeyword. lastSearchedKeyword starts as the empty string, which matches the empty box on a fresh start, so an untouched box never triggers a search.

Here is how one input plays out. A user types "A1" and stops. Under the present lines nothing happens at all, and the list keeps showing the month without a keyword filter until refresh is pressed. Under the new lines, "A" schedules a run and "1" arrives within 500 ms and replaces it. Half a second after the last key, postSearch sets lastSearchedKeyword to "A1" and posts one SalarySearch. If the user presses the search key before the half second is up, postSearch runs at once. It removes the pending runnable, so the later timer does not post a duplicate.

The month picker and refresh also go through postSearch, so they cancel a pending typing search too. If the user types "B" and then picks a month within the delay, one event goes out carrying both the new month and "B", not two. Refresh deliberately posts even when the keyword has not changed. A refresh is a request to reload, and lastSearchedKeyword only guards the automatic path.

The Handler outlives nothing on its own, but a pending runnable holds the activity. If the user types and leaves within half a second, the post would reach fragments that are being torn down. So the class overrides onDestroy to remove the runnable before calling super. Activity.onDestroy is protected, and BaseActivity probably does not widen it, but that still has to be checked when this compiles.

There is one edge I am accepting. When the activity is recreated, the EditText probably restores its own text after initView has attached the watcher. That would look like a change from the empty lastSearchedKeyword and schedule one search half a second later. That search reflects what the box really shows, so the list ends up matching the visible keyword, which is arguably better than now. The date field itself is still rebuilt from the current month in initView. Keeping it across recreation is a separate concern I am not touching here.

Nothing visible to callers changes. getDate and getKeyword keep their names and results, the fragment side keeps reading the same values, and the launching screen still starts the activity the same way. SalarySearch is still constructed with true, so subscribers see the same event, only at more moments. The class header comment claims only the month picker and refresh post the event. That becomes false, so I rewrite that sentence to mention the keyboard key and the typing pause.

A test should pin down a few cases with the main looper paused or driven by hand. Typing several characters inside the delay yields exactly one SalarySearch after the delay. A search key press yields one event immediately and none when the clock then advances. Hardware enter, down and up, yields one event. Returning the text to the last searched keyword yields none. Refresh still yields one even with no text change. Destroying the activity with a run pending yields none.

@@ -3,12 +3,21 @@
  * its title, paged by a ViewPager and switched by a SlidingTabLayout. initView binds the views,
  * sets the month label to the current year-month and shows the admin row only for the director
  * role. initData then builds the fragments and the adapter, so it needs the views that initView
- * binds. Picking a month or pressing refresh posts a SalarySearch event, and the current month and
- * keyword are public through getDate and getKeyword.
+ * binds. Picking a month, pressing refresh, pressing the keyboard's search key in the keyword box or
+ * pausing briefly after typing in it posts a SalarySearch event, and the current month and keyword
+ * are public through getDate and getKeyword.
  */
 package com.ralrobex.activity.business.kaoqin;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +78,22 @@
 
     private EditText keywordEdit;
     private LinearLayout adminLayout;
+    /**
+     * How long the keyword box must stay unchanged before typing alone starts a search.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that went out with the last SalarySearch, so a pause in typing that leaves the
+     * box as it was searched does not post the same search again.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
     @Override
     public void initData() {
 
@@ -93,13 +118,14 @@
                         // new month is already stored when SalarySearch goes out.
                         date = dateSelect;
                         dateText.setText(date);
-                        EventBus.getDefault().post(new SalarySearch(true));
+                        postSearch();
 
                     }
                 });
                 break;
             case R.id.btnRefresh:
-                EventBus.getDefault().post(new SalarySearch(true));
+                hideKeyboard();
+                postSearch();
                 break;
         }
     }
@@ -127,6 +153,41 @@
 
         findViewById(R.id.btnRefresh).setOnClickListener(this);
 
+        // The keyboard's search key runs the search at once; typing alone runs it after a short
+        // pause, so the list follows the keyword without a trip to the refresh button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    postSearch();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(keywordSearchRunnable);
+                if (!s.toString().equals(lastSearchedKeyword)) {
+                    searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Only ROLE_DIRECTOR sees adminLayout. Every other role gets GONE, which also removes the
         // row's space from the layout.
         if (UserSession.getRole() == UserSession.ROLE_DIRECTOR) {
@@ -137,6 +198,30 @@
     }
 
 
+    /**
+     * Posts SalarySearch for the month and keyword now shown. Any search still waiting on a pause
+     * in typing is dropped, since this one already carries the current keyword.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        lastSearchedKeyword = getKeyword();
+        EventBus.getDefault().post(new SalarySearch(true));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_project;
